Reading sub-comments from JSON is implemented twice in Comment: once for a comment built from a server object, and once for the text stored in the database row. The two copies follow the same rules for empty arrays, non-object elements and the parent comment id, but nothing keeps them in step, so a later fix could easily reach only one of them. Please have those rules in a single place, and drop the redundant checks in the sub-comment conversion code. This is a pure cleanup: parsed results, stored text and error handling must stay as they are.

Both ways of building a Comment fill subComments from a JSON array, and each carries its own loop. The JSON constructor fetches "sub_comments" with optJSONArray, checks for null, checks that the length is above zero, allocates the array and fills it. The Cursor constructor hands a string to parseSubComments, which wraps it in a JSONArray and then runs practically the same loop. Elements go through optJSONObject, non-objects are skipped, and each SubComment gets the object plus commentId. The only real difference is where the JSONArray comes from.

That duplication is the weakness. If someone decides that non-object elements should be dropped, or that SubComment needs another argument, they have to remember both loops. Missing one would make a comment loaded from the database behave differently from the same comment built from JSON, and that kind of mismatch is hard to notice. The rule about null slots is also explained only beside the constructor's loop, while parseSubComments obeys it silently.

I want one private method, readSubComments, that takes a JSONArray and the comment id and returns a SubComment array or null. The JSON constructor can pass the result of optJSONArray directly, because the method treats null like an empty array. parseSubComments keeps the one job that is really its own, turning text into a JSONArray and swallowing a JSONException, and then delegates. The obvious alternative is to have the JSON constructor call parseSubComments with the text of the array, but that would serialise and reparse something already parsed, just to reuse a loop. Sharing at the JSONArray level avoids that.

I also prefer returning the array to assigning the field inside the helper. At present parseSubComments reads commentId from the instance and writes subComments as a side effect, so its call in the Cursor constructor shows neither. With a return value and an explicit id parameter both methods can be static, and the assignment is visible at the call. The order in the constructors still matters, since the id is passed as it stands at that moment, so the existing remark in the Cursor constructor that commentId is already set remains true and useful.

Take an array with one object followed by the number 5. Today either loop allocates length 2, puts a SubComment in slot 0 and leaves slot 1 null, because optJSONObject(1) gives null. The shared method gives the same two-slot array. For the text "[]" the present code skips the allocation and subComments stays null; readSubComments returns null for length 0, so the field is again null. Text that is not valid JSON throws JSONException inside parseSubComments, which now answers with an explicit null where it used to leave the field untouched. During construction these come to the same thing.

The null slot deserves a thought, because subCommentsJson calls toJson on every element and would fail on such a slot. That is how it behaves now, and changing it would mean choosing between dropping the element and writing a JSON null, both of which alter what gets stored. I leave it alone here; with a single reading loop it becomes easier to address separately. I am likewise not widening the catch: only JSONException is swallowed, and the JSONArray is still constructed from the same string inside the same try.

Two checks do no work. In parseSubComments, array is compared with null straight after being created with new, which can never be null; that comparison goes away with the loop, and the shared method's null test serves the optJSONArray result instead. In subCommentsJson, the length test guards a for-each that would run zero times on an empty array anyway, so testing for null is enough and the method still returns "[]" in that case.

Callers should notice nothing. The fragment that creates a Comment from a JSON object uses the same constructor, and CommentCreator fills subComments itself from parcelables, so neither depends on the private methods. A test should build comments through both constructors from the same array text and compare: a missing key or bad text gives null, "[]" gives null, a mixed array keeps its length with a null in the non-object position, and each SubComment carries the parent's id.

@@ -82,7 +82,7 @@
 		String subCommentStr = cursor.getString(6);
 		// commentId is already set above, which matters because every parsed SubComment receives
 		// it.
-		parseSubComments(subCommentStr);
+		subComments = parseSubComments(subCommentStr, commentId);
 		subCommentNum = cursor.getInt(7);
 		addTime = cursor.getInt(8);
 		isHost = cursor.getInt(9) != 0;
@@ -111,22 +111,7 @@
 
 		this.subCommentNum = json.optInt("sub_comment_num");
 
-		// An empty array leaves subComments null, and elements that are not objects leave null
-		// slots in the array.
-		JSONArray subCommentJsons = json.optJSONArray("sub_comments");
-		if (subCommentJsons != null) {
-			int length = subCommentJsons.length();
-			if (length > 0) {
-				subComments = new SubComment[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject obj = subCommentJsons.optJSONObject(i);
-					if (obj != null) {
-						SubComment subComment = new SubComment(obj, commentId);
-						this.subComments[i] = subComment;
-					}
-				}
-			}
-		}
+		this.subComments = readSubComments(json.optJSONArray("sub_comments"), this.commentId);
 
 		this.addTime = json.optInt("add_time");
 		// Any nonzero is_host value counts as true.
@@ -337,7 +322,7 @@
 	 */
 	private String subCommentsJson() {
 		JSONArray array = new JSONArray();
-		if (subComments != null && subComments.length > 0) {
+		if (subComments != null) {
 			for (SubComment subComment : subComments) {
 				array.put(subComment.toJson());
 			}
@@ -346,24 +331,32 @@
 	}
 
 	/**
-	 * JSON parse errors are swallowed, so bad text leaves subComments null.
-	 */
-	private void parseSubComments(String jsonStr) {
+	 * JSON parse errors are swallowed, so bad text gives null.
+	 */
+	private static SubComment[] parseSubComments(String jsonStr, long commentId) {
 		try {
-			JSONArray array = new JSONArray(jsonStr);
-			if (array != null && array.length() > 0) {
-				int length = array.length();
-				subComments = new SubComment[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject obj = array.optJSONObject(i);
-					if (obj != null) {
-						SubComment subComment = new SubComment(obj, commentId);
-						this.subComments[i] = subComment;
-					}
-				}
-			}
+			return readSubComments(new JSONArray(jsonStr), commentId);
 		} catch (JSONException e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * A null or empty array gives null, and elements that are not objects leave null slots in
+	 * the result.
+	 */
+	private static SubComment[] readSubComments(JSONArray array, long commentId) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		SubComment[] result = new SubComment[array.length()];
+		for (int i = 0; i < result.length; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				result[i] = new SubComment(obj, commentId);
+			}
+		}
+		return result;
 	}
 
 	@Override
